On the student analysis screen, the attendance tab shows only a month calendar with coloured days. To learn how many days were present, late or absent, a student has to count the colours by eye, and for a whole batch has to swipe through every month and add them up.

Show the number of present, late and absent days above the calendar, once for the month on screen and once for all of the batch's records. The month figures should follow the calendar as it is swiped, and a month without records should say so. The calendar itself stays as it is.

The attendance view today ends in a single child. The reply handler builds a MaterialCalendarView, gives it three EventDecorator objects, one each for "P", "L" and "A", and puts it into ll_attendance. Everything the student learns comes from the day backgrounds. No number appears with the calendar, although the handler has just sorted every usable day into list_present, list_late and list_absent.

So the need is one of presentation and not of data. The three lists already hold what a count requires, and they are complete by the time the decorators are created. I do not need another request or another field from the server. I need to turn these lists into text, and to keep that text in step with the month the calendar is showing.

I want two lines. One covers the month on screen, because that is what the student is looking at and can check against the colours. The other covers the whole batch, because that total is the tedious one to get by hand: it takes a swipe through every month. Either line alone leaves half of the question open, and both come from the same three collections.

The month line has to change when the calendar is swiped. The calendar library offers OnMonthChangedListener for this, which hands over the CalendarDay of the new month. The listener does not fire for the month that is displayed first, so I also fill the line once from getCurrentDate when the views are put together. Without that first call the line would stay empty until the first swipe.

For structure I follow EventDecorator, which is already a small private class that serves this calendar. A class called AttendanceSummary can own the two text views and the three sets, and can be the listener itself. The alternative is to put the text views in fragment fields and write an anonymous listener inside the reply handler. That would make a long callback longer, and would leave fields pointing at views of a calendar that has since been replaced. Unlike EventDecorator, which loads drawables through getResources, the new class needs nothing from the fragment, so it can be static.

Placement needs some care. The calendar's layout parameters are MATCH_PARENT in both directions, and ll_attendance is declared in a layout resource whose orientation I should not assume. If it is horizontal, text added next to the calendar would compete with it for width. I therefore put the text and the calendar into a new vertical LinearLayout and add that one view to ll_attendance. The text goes in first, so it takes its own height and the calendar gets the rest. Were the calendar first, its MATCH_PARENT height could push the text off the screen.

Clearing needs no extra work. The comment on ll_attendance says it is cleared on each card tap and before each attendance load, so that calendars do not stack. Since the counts sit inside the same child as the calendar, they go away together with it. Old counts cannot remain above a new batch's calendar.

I have to decide what is counted. The lists hold one entry per record, and a batch may have more than one record on a day. If 3 March 2025 comes twice as "P", list_present has two equal entries while the calendar has one coloured day. I count days, because a student will compare the number with the colours. Copying each list into a HashSet does that, as equal CalendarDay values collapse into one, so this case gives 1 present and not 2.

A day with two different statuses is less tidy. If the same day comes as both "P" and "A", it is in both lists, and I count it under both. Choosing one would mean ranking the statuses, and nothing here states such a rule. The three numbers can then add up to more than the number of coloured days, which I accept because each number is still true for its own status.

As an example, take 3 March 2025 as "P", 4 March 2025 as "L" and 7 April 2025 as "A". At present the student sees a calendar with two coloured days in March and one in April, and nothing else. With the summary, March reads "March 2025: 1 present, 1 late, 0 absent" and April reads "April 2025: 0 present, 0 late, 1 absent". The second line reads "Overall: 1 present, 1 late, 1 absent" in both months.

Swiping on to May in that example gives "May 2025: no attendance recorded". I prefer that to three zeros, which could be read as a month with classes that nobody marked. The comparison has to cover the year as well as the month. Otherwise a day in March 2024 would be counted while March 2025 is on screen.

I considered a percentage and leave it out. It would need a decision on whether a late day counts as attended, and the code at hand does not settle that. The screen also has an attendance card of its own, and a second figure worked out under a different rule could contradict it. Plain day counts carry no such rule and can be checked against the calendar.

Nothing changes for other code. The teacher's screen creates a FragmentAnalysis and passes it to the batch adapter, and the adapter calls setAll and setBatchID on the one it holds. All of that stays valid, because I add no constructor to the fragment and alter no public method. The decorators keep their days and their order, so the colours are the same. The comments that describe ll_attendance as holding only a calendar do need to mention the counts.

A test should pin down the counting more than the layout. It should check that the month line is filled before any swipe, that a month change replaces it while the overall line stays, that the same month in another year is not counted, that a repeated day with one status counts once, and that an empty month gives the sentence instead of zeros. A look on a small screen is also worthwhile, since the calendar now gives up the height of two lines of text.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's own analysis: four summary cards (performance, tests, homeworks, attendance),
  * a horizontal strip of the student's batches, and a detail area that is either a list in
- * rv_analysis or an attendance calendar in ll_attendance. onCreateView runs init, which reads the
+ * rv_analysis or, in ll_attendance, an attendance calendar with day counts above it. onCreateView
+ * runs init, which reads the
  * user id, names and token from the "Mydata" preferences and binds the views, before changeSwitch
  * and getOverallAnalysis, because both read those fields. The AnalysisType field, set by tapping a
  * card, is the shared state that decides which endpoint setBatchID or setAll calls. Every request
@@ -48,6 +49,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -106,8 +108,9 @@
      */
     String AnalysisType = "performance";
     /**
-     * Container for the attendance calendar. It is cleared on each card tap and before each
-     * attendance load, so calendars do not stack.
+     * Container for the attendance calendar and the day counts above it, which are added as one
+     * child. It is cleared on each card tap and before each attendance load, so calendars do not
+     * stack.
      */
     LinearLayout ll_attendance;
     /**
@@ -681,7 +684,9 @@
 
     /**
      * Draws a month calendar for one batch, colouring each day by the student's attendance status.
-     * Unlike the list fetchers, it fills ll_attendance and leaves rv_analysis hidden.
+     * Above the calendar it shows how many days were present, late and absent, for the month on
+     * screen and for the whole batch. Unlike the list fetchers, it fills ll_attendance and leaves
+     * rv_analysis hidden.
      */
     public void getBatchAttendanceAnalysisOfStudent()
     {
@@ -716,6 +721,14 @@
                             LinearLayout.LayoutParams.MATCH_PARENT);
                     materialCalendarView.setLayoutParams(layoutParams);
 
+                    // Stacks the day counts and the calendar, whatever the orientation of
+                    // ll_attendance is.
+                    LinearLayout attendance_view = new LinearLayout(getContext());
+                    attendance_view.setOrientation(LinearLayout.VERTICAL);
+                    attendance_view.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT));
+
 
                     List<CalendarDay> list_present = new ArrayList<>();
                     List<CalendarDay> list_absent = new ArrayList<>();
@@ -764,7 +777,13 @@
                     materialCalendarView.addDecorators(new FragmentAnalysis.EventDecorator("P", list_present));
                     materialCalendarView.addDecorators(new FragmentAnalysis.EventDecorator("L", list_late));
                     materialCalendarView.addDecorators(new FragmentAnalysis.EventDecorator("A", list_absent));
-                    ll_attendance.addView(materialCalendarView);
+
+                    // The counts go in first, so they keep their own height and the calendar,
+                    // which is MATCH_PARENT high, takes what is left.
+                    AttendanceSummary attendanceSummary = new AttendanceSummary(getContext(), list_present, list_late, list_absent);
+                    attendanceSummary.attachTo(attendance_view, materialCalendarView);
+                    attendance_view.addView(materialCalendarView);
+                    ll_attendance.addView(attendance_view);
                     }
                     // Sits outside the if/else, so the spinner is hidden for an empty reply, a
                     // filled one and a detached fragment alike.
@@ -819,6 +838,86 @@
     }
 
     /**
+     * Two lines of text above the attendance calendar: the day counts for the month on screen, and
+     * the day counts for everything recorded in the batch. It listens to the calendar, so the month
+     * line follows each swipe without another request. It is static because it needs nothing from
+     * the fragment.
+     */
+    private static class AttendanceSummary implements OnMonthChangedListener {
+        /**
+         * Copied into sets, so a day that is recorded twice with the same status counts once, just
+         * as the calendar colours it once. A day with two different statuses counts under both.
+         */
+        private final HashSet<CalendarDay> present;
+        private final HashSet<CalendarDay> late;
+        private final HashSet<CalendarDay> absent;
+        private final TextView tv_month;
+        private final TextView tv_overall;
+
+        public AttendanceSummary(Context context, Collection<CalendarDay> present, Collection<CalendarDay> late, Collection<CalendarDay> absent) {
+            this.present = new HashSet<>(present);
+            this.late = new HashSet<>(late);
+            this.absent = new HashSet<>(absent);
+
+            tv_month = new TextView(context);
+            tv_month.setPadding(20, 20, 20, 0);
+
+            // The overall line never changes after this, since a new load builds a new summary.
+            tv_overall = new TextView(context);
+            tv_overall.setPadding(20, 0, 20, 20);
+            tv_overall.setText("Overall: " + countsText(this.present.size(), this.late.size(), this.absent.size()));
+        }
+
+        /**
+         * Adds both lines to the parent and starts following the calendar. The listener is only
+         * called on a change, so the month shown first is filled in here.
+         */
+        public void attachTo(LinearLayout parent, MaterialCalendarView calendarView) {
+            parent.addView(tv_month);
+            parent.addView(tv_overall);
+            calendarView.setOnMonthChangedListener(this);
+            showMonth(calendarView.getCurrentDate());
+        }
+
+        @Override
+        public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+            showMonth(date);
+        }
+
+        private void showMonth(CalendarDay month) {
+            String title = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(month.getDate());
+            tv_month.setText(title + ": " + countsText(
+                    countInMonth(present, month),
+                    countInMonth(late, month),
+                    countInMonth(absent, month)));
+        }
+
+        /**
+         * Compares the year as well as the month, so March of one year is not counted in March of
+         * another.
+         */
+        private int countInMonth(Collection<CalendarDay> dates, CalendarDay month) {
+            int count = 0;
+            for (CalendarDay day : dates) {
+                if (day.getYear() == month.getYear() && day.getMonth() == month.getMonth()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * For example "12 present, 1 late, 2 absent", or a short sentence when all three are zero.
+         */
+        private String countsText(int presentDays, int lateDays, int absentDays) {
+            if (presentDays + lateDays + absentDays == 0) {
+                return "no attendance recorded";
+            }
+            return presentDays + " present, " + lateDays + " late, " + absentDays + " absent";
+        }
+    }
+
+    /**
      * Plays the slide-from-bottom entry animation on a list whose adapter is already set. It
      * installs the animation, forces a rebind with notifyDataSetChanged so every row is laid out
      * again, and schedules the animation for that next layout pass.
